The GET Me check compares only the email with the user in the stand-in's data file. Everything else the server answers about the user goes unchecked: names, phone number, app languages and any nested values. A field that the server drops, renames or returns with another value or type still passes. The test should compare the answer with the whole user in the data file, including nested objects and lists. A failure should name the field that differs. Fields the server adds on its own should stay allowed. The existing checks should stay as they are.

Today `getUserProfileStoresTheUserOfTheDataFolder` signs in and calls `Api.getUserProfile`. It waits for the callback and then makes one comparison with the data file: `assertEquals(email, result.get().getString("email"))`. The second check goes through the database with `UserHelper.getFirstUserFromDatabase().realmGet$email()`, so it also looks only at the email. After that the answer is reused to store a user without languages or phone number. `setUp` parses the data file for each test but keeps only the whole document and the email. The rest of the `user` object is never read.

This leaves a real gap. The class comment says GET Me answers what the data folder holds, but the test only proves that one string survives the round trip. Suppose the data user holds `"firstName": "A"` and the answer carries `"firstName": "B"`. The test passes today. Suppose the answer leaves out `userAppLanguages`. It still passes, even though the same test later writes that key itself to build its second case. The fix is a structural comparison: every value in the data file's user must come back equal in the answer.

The two sides use different JSON libraries. The expected side is Gson, either `JsonObject` or `JsonElement` from `setUp`. The answer reaches the callback as an org.json `JSONObject`. I don't want to turn one into the other and compare strings. Key order, number formatting and null handling would all make that fragile. Instead I walk the Gson tree and look up the matching org.json value at each step. I will write a small recursive helper, `assertMatches(path, expected, actual)`. `expected` is a `JsonElement` and `actual` is whatever `JSONObject.opt` or `JSONArray.opt` returns. The path, such as `user.userAppLanguages[0]`, goes into every failure message, so a mismatch points straight at the field. It stays a private static method next to the other helpers.

The rules follow from the shapes. For a Gson object, the actual value must be a `JSONObject`, and every key of the expected object must be present and match recursively. Extra keys in the answer are allowed, because the server may well add ids or computed fields that the data file does not list. Rejecting those would make the test about the server's extras, not about the data. For a Gson array, the actual value must be a `JSONArray` of the same length, compared element by element in order. That matches how the kiosk test already treats order as meaningful.

Primitives need care. Gson keeps numbers as lazily parsed values, while org.json turns `3` into an `Integer` and `3.5` into a `Double`. A plain `assertEquals(Object, Object)` would fail on `Long` against `Integer` even when the numbers are equal. So for a number I first assert that the actual value is a `Number`, then compare `getAsDouble()` with `doubleValue()` with a delta of 0. For example, data `3` against answer `Integer 3` gives 3.0 against 3.0 and passes. Answer `"3"` as a string fails with "should be a number", which is the type change I want to catch. Booleans compare `getAsBoolean()`, autoboxed, against the actual `Boolean`. Strings compare `getAsString()` against the actual object, so a number sent where the data has a string also fails.

Null is the one case where I stay lenient about presence. If the data file holds `null` for a key, a server that serialises nulls away would omit the key entirely. So the missing-key assertion applies only to non-null expected values. The null branch then accepts either Java `null` from `opt` or `JSONObject.NULL`. If the data has `"phoneNumber": null` and the answer has no `phoneNumber`, the check passes. If the answer has `"phoneNumber": "123"`, it fails with a message naming `user.phoneNumber`.

To feed the helper I keep the parsed user. `setUp` gets a `user` field holding `data.getAsJsonObject("user")`, and `email` is read from it. The email value stays exactly what it was, so `signIn`, `code` and `token` see no difference. The field comment above the declarations now mentions that GET Me is compared with the whole user.

The new comparison must run before the second half of the profile test. That half calls `result.get().put("userAppLanguages", JSONObject.NULL).put("phoneNumber", JSONObject.NULL)`. `put` mutates the same `JSONObject` the callback stored, so comparing afterwards would check the nulled copy and not what the server sent. I place the comparison right after the existing email assertion and before the database check. I keep the email assertion as is. It is redundant with the structural check when the data has an email, but it is cheap, and dropping checks is not the point.

The failure path of the profile callback stores an empty `JSONObject`. Under the current lines, `getString("email")` on it throws a `JSONException` and the test fails there. That behaviour stays, and the comment about the wait ending and the test failing instead of timing out remains true.

While I am in this test I also sharpen its second case a little. It checks that a user stored without languages and phone number gets nulls for both. It does not check that the rest of the user survives the store. I add an assertion that the stored user's `realmGet$email()` still equals `email`, using the same accessor the test already calls on the database user. Then a store that silently drops the user's identity when optional fields are null would fail. The existing cast of `stored.get()` to `User` is unchanged.

I considered comparing the kiosks the same way, but `Api.getAllKiosks` hands back `Kiosk` objects, not JSON. Within this test only `getName()` is known to exist on them, so the name list stays the comparison there. I also considered fetching GET Me raw over `HttpURLConnection` with the access token. That would bypass the app's own `Api`, which is what this class is meant to drive, and it would need an endpoint path the test does not know. Going through the callback's `JSONObject` keeps the test about the app's call.

New imports are needed: `JsonArray` and `JsonPrimitive` from Gson, `java.util.Map` for the entry loop, `org.json.JSONArray`, and a static `assertTrue` next to the other JUnit asserts. Nothing outside the test class changes. The helper is private and static, and no existing method changes its signature.

Edge cases the helper should handle cleanly follow from its rules. An empty list in the data means the answer must also hold an empty list. An empty nested object in the data only requires the answer to hold an object at that key. A nested object inside a list gets a path such as `user.userAppLanguages[1].code`, so the message stays precise however deep the value sits. If the data file grows new user fields later, the test covers them without further work. That is the main reason for a generic walk over a hand-written list of `getString` calls.

What the test now pins down: every non-null value under `user` in the data file appears in the GET Me answer with the same JSON type and value, lists in the same order. Null values in the file are either omitted or null in the answer. Storing a user with nulled languages and phone number keeps the user's email.

@@ -7,9 +7,11 @@
  */
 package dink.eu.dink.connect;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dink.eu.dink.AppTestSupport;
 import dink.eu.dink.helpers.Utility;
@@ -26,8 +28,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's own Api calls against the stand-in server (stubs/): sign-in token, GET Me and GET
@@ -55,15 +60,18 @@
     public final TestRule app = AppTestSupport.freshApp();
 
     /**
-     * The server's data file, parsed again for each test; every sign-in uses its user's email.
+     * The server's data file, parsed again for each test; every sign-in uses its user's email,
+     * and the answer of GET Me is compared with the whole user.
      */
     private JsonObject data;
+    private JsonObject user;
     private String email;
 
     @Before
     public void setUp() throws Exception {
         data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/data/backend.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        email = data.getAsJsonObject("user").get("email").getAsString();
+        user = data.getAsJsonObject("user");
+        email = user.get("email").getAsString();
     }
 
     @Test
@@ -99,6 +107,10 @@
         });
         AppTestSupport.waitUntil("GET Me", () -> result.get() != null);
         assertEquals(email, result.get().getString("email"));
+        // Every value of the data folder's user comes back the same, nested objects and lists
+        // included; keys that the answer adds on its own are not checked. This runs before the
+        // answer is changed below.
+        assertMatches("user", user, result.get());
         // getUserProfile also stores the user, so the database's first user carries the same
         // email.
         assertEquals(email, UserHelper.getFirstUserFromDatabase().realmGet$email());
@@ -110,6 +122,8 @@
         AppTestSupport.waitUntil("the stored user", () -> stored.get() != null);
         assertNull(((User) stored.get()).realmGet$currentLanguages());
         assertNull(((User) stored.get()).realmGet$phoneNumber());
+        // The rest of the user is kept.
+        assertEquals(email, ((User) stored.get()).realmGet$email());
     }
 
     @Test
@@ -186,4 +200,48 @@
         AppTestSupport.waitUntil("the token", () -> result.get() != null);
         return result.get() instanceof LoginCredentials ? (LoginCredentials) result.get() : null;
     }
+
+    /**
+     * Fails unless actual, an org.json value from an answer, holds everything that expected, the
+     * same value in the data file, holds. Objects may carry more keys than the data file, and a
+     * null in the data file may also be left out; lists must have the same length and order.
+     * The path names the value in the failure message.
+     */
+    private static void assertMatches(String path, JsonElement expected, Object actual) {
+        if (expected.isJsonNull()) {
+            assertTrue(path + " should be null but is " + actual, actual == null || JSONObject.NULL.equals(actual));
+            return;
+        }
+        assertNotNull(path + " is missing", actual);
+        if (expected.isJsonObject()) {
+            assertTrue(path + " should be an object but is " + actual, actual instanceof JSONObject);
+            JSONObject object = (JSONObject) actual;
+            for (Map.Entry<String, JsonElement> entry : expected.getAsJsonObject().entrySet()) {
+                String key = path + "." + entry.getKey();
+                if (!entry.getValue().isJsonNull()) {
+                    assertTrue(key + " is missing", object.has(entry.getKey()));
+                }
+                assertMatches(key, entry.getValue(), object.opt(entry.getKey()));
+            }
+        } else if (expected.isJsonArray()) {
+            assertTrue(path + " should be a list but is " + actual, actual instanceof JSONArray);
+            JSONArray array = (JSONArray) actual;
+            JsonArray items = expected.getAsJsonArray();
+            assertEquals(path + " has the wrong length", items.size(), array.length());
+            for (int i = 0; i < items.size(); i++) {
+                assertMatches(path + "[" + i + "]", items.get(i), array.opt(i));
+            }
+        } else {
+            JsonPrimitive primitive = expected.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // org.json and Gson keep numbers in different types, so their values are compared.
+                assertTrue(path + " should be a number but is " + actual, actual instanceof Number);
+                assertEquals(path, primitive.getAsDouble(), ((Number) actual).doubleValue(), 0);
+            } else if (primitive.isBoolean()) {
+                assertEquals(path, primitive.getAsBoolean(), actual);
+            } else {
+                assertEquals(path, primitive.getAsString(), actual);
+            }
+        }
+    }
 }
